The quality tab tests cover backing out of the folder picker only for a preset, and in a folder that starts empty. Nothing checks that a player who starts a gyroscope reset and then cancels the picker keeps the existing save file and sees no success message. Please cover that case, and hold every cancelled pick to the same checks on the picker request as an accepted one.

The cancelled-picker test taps a preset, answers the request with RESULT_CANCELED and null data, and then checks that config.list() has size 0 and that the success toast is not the latest one. Because the folder holds no files, the size check proves that nothing was written, but it says nothing about deletion. A reset is the opposite case: its job is to clear a file, so the harm after a cancel would be a lost file. With an empty folder, code that deletes too early and code that deletes nothing both give size 0.

The new case therefore starts with Active.sav holding "gyro" in the domestic game's SaveGames folder, posts PermissionResetEvent and backs out of the picker. If the app leaves the file alone, readText() gives "gyro" and the assertion holds. If the app clears the file despite the cancel, readText() throws because the file is gone, and if it only empties the file, the comparison with "gyro" fails. I also assert that the latest toast is not 重置陀螺仪成功请重启, since announcing a reset that did not happen would mislead the player even with the file intact. I choose the gyroscope reset because the event starts it directly, without a dialog in between.

The second gap is how the cancel is simulated. The present test takes nextStartedActivityForResult with !! straight after the tap. If no request is pending at that moment, it fails with a bare null pointer error, and it never checks which action was requested. answerPicker is stricter: it waits up to 2000 ms, fails with "the picker opened", and requires ACTION_OPEN_DOCUMENT_TREE. Copying those steps into another test would let the two versions drift apart, so I move them into pickerRequest, which returns the request's intent, and add cancelPicker beside answerPicker. Making documentId nullable in answerPicker would also work, but a call passing null says less at the call site than a function named for the cancel.

For accepted picks the outcome stays the same. With "primary:Android/data" as the document id, answerPicker still builds the tree URI from the provider's authority and that id, and returns it with RESULT_OK. The existing cancel test keeps both of its assertions and its 1500 ms wait. What it gains is the wait for the request and the check on the action, so a cancel sent to some other kind of request now fails the test.

The new test needs the same 1500 ms wait, because an absence can only be checked after the app has had time to act wrongly. It has no condition to end on, so it always uses the full period. One thing still has to be checked by running it: the reset probably handles a cancelled result the way the preset does. If the file disappears or the toast appears, that is a defect in the app, and the assertions should stay as they are.

@@ -113,13 +113,27 @@
         val config = File(storage, "Android/data/$domestic/$saved/Config/Android").apply { mkdirs() }
         val home = startToHome()
         tapPreset(home, "【国服】超高清 + 120帧")
-        val request = shadowOf(home).nextStartedActivityForResult!!
         // Answering RESULT_CANCELED with no data must leave the folder empty and must not give the
         // success toast.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelPicker(home)
         Host.runUntil(1500)
         assertEquals(0, config.list()!!.size)
         assertFalse(ShadowToast.getTextOfLatestToast() == "配置成功,请重启~😝")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheSaveFileOfAGyroscopeReset() {
+        val storage = storage()
+        val saveGames = File(storage, "Android/data/$domestic/$saved/SaveGames").apply { mkdirs() }
+        val save = File(saveGames, "Active.sav").apply { writeText("gyro") }
+        val home = startToHome()
+        org.greenrobot.eventbus.EventBus.getDefault().post(qualityevent.PermissionResetEvent())
+        // A reset deletes rather than writes, so the file that was there before must survive the
+        // cancel, and no success may be announced.
+        cancelPicker(home)
+        Host.runUntil(1500)
+        assertEquals("gyro", save.readText())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "重置陀螺仪成功请重启")
     }
 
     @Test
@@ -265,15 +279,26 @@
 
     /** The user picks this folder in the document-tree picker the app opened. */
     private fun answerPicker(home: Activity, documentId: String) {
+        val request = pickerRequest(home)
+        // The tree URI pairs the provider's authority with the chosen document id. It is returned
+        // as the result's data with RESULT_OK.
+        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /** The user backs out of the document-tree picker without choosing a folder. */
+    private fun cancelPicker(home: Activity) {
+        shadowOf(home).receiveResult(pickerRequest(home), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent of the document-tree request the app has made, which is no longer pending afterwards. */
+    private fun pickerRequest(home: Activity): Intent {
         // Fails the test if no request for a result appears within 2000 ms. The request is then
         // consumed and must be for a document tree.
         assertTrue("the picker opened", Host.runUntil(2000) { shadowOf(home).peekNextStartedActivityForResult() != null })
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // The tree URI pairs the provider's authority with the chosen document id. It is returned
-        // as the result's data with RESULT_OK.
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, documentId)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        return request.intent
     }
 
     /**
